The Bluetooth mesh PIN screen can reach a dead end without leaving any trace. When the service id matches none of the known ones, confirming or retrying starts the countdown and binding dialog but sends nothing, and the log stays silent. The same goes for a launch without an intent or with unusable launch data, a confirm or retry that is skipped, and an unexpected answer from the failure screen. Each of these should leave an error log entry with enough context to tell the cases apart. The PIN must never appear in the log, and binding behaviour must stay as it is.

The confirm click is where the missing diagnostics hurt most. It starts the countdown, shows the binding dialog, and only then looks at the service id to choose a call. "discovery" leads to one of two calls depending on the product id, "bluetoothnode" leads to a third, and anything else falls out of the bottom of the if chain. At that point the user is looking at a running dialog for a request that never left the screen, and the log holds nothing that separates this from a device that simply does not answer.

The retry path has the same shape. It carries its own copy of the same chain, so an unmatched service id falls through there as well, after the countdown has been restarted. It also has a quieter exit: if the helper, its timer or its handler is null, the whole block is skipped and the method returns. Pressing retry then does nothing, and nothing says why.

A concrete case makes the gap plain. Suppose the service id is "mesh", the product id is "135H", an entity is present and the user types 12345678. Today the click starts the timer, shows the dialog, compares "mesh" with "discovery" and then with "bluetoothnode", and ends without a word. With the change the same three things happen, and the log gains "confirm: no call matches the service id, PIN not sent, serviceId=mesh, productId=135H, hasEntity=true". If the user later retries, the same line appears with "retry" at the front.

For contrast, take service id "discovery" with product id "135H" and the same PIN. Today this goes to discoverSwitchSubclass with the result callback, 1, the product id and the PIN. Afterwards it goes to the same method with the same arguments in the same order, and no line is written, because nothing has been lost. A log that speaks only on dead ends stays readable.

I could add an else branch to each copy of the chain and leave both in place. That is the smallest step, but the two messages would have to be kept in agreement by hand, and a service id added to one copy and forgotten in the other would make the log wrong as well as the behaviour. One private method, sendPin, that takes the helper, the PIN and a word for the trigger gives a single place where "no call matches" is decided. The trigger word keeps a first attempt distinguishable from a retry.

In the click handler I also turn the null checks around into early returns. The existing nesting has two separate ways to do nothing, and each needs its own message: no helper or timer means nothing was started, while no text means the dialog is already up with nothing sent. Those are different situations for whoever reads the log. The order of effects does not change: the timer starts first, then the dialog, then the text is read.

The earliest clue is available at launch. Two screens open this one, BluetoothMeshReadyActivity and BluetoothMeshScanActivity, so bad launch data can come from more than one side. A null intent currently just calls finish, and extras are copied onto the helper without being looked at. Reporting them right after that copy puts the cause in the log before the user has typed anything, instead of leaving only the later symptom.

For the entity there are two different faults to tell apart. The extra may be absent, or it may be present with a class that is not the expected one, in which case the field stays null exactly as if it were absent. I pass the raw extra to the check so the message can say "missing" in the first case and give the class name in the second. The class name is enough; printing the object could drag device details into the log.

The product id needs more care. The "bluetoothnode" call takes only the callback and the PIN, so an empty product id does no harm to that request, and a launch without one is probably legitimate there. I therefore report an empty product id only when the service id is "discovery", where it is an argument of the call. An empty service id is always reported, since neither comparison can match it and nothing can be sent.

The answer from the failure screen has two unclear cases. A result flag that is neither "retry" nor "cancel" only resets the counter to 60 and clears the pending flag; that stays, and the unexpected value is now written down. The else branch mixes a plain cancel with an OK result that has no data. The first is ordinary user behaviour and should stay silent. The second means that the answer was lost, so only that one is reported, and both still take the same reset.

Opening the failure screen already logs when the activity is not found, but "activity not found error" alone does not say which screen was meant or what was being bound. I keep those words at the start, so that any existing search for them still hits, and append that the failure screen did not open together with the service id, product id and whether an entity is held. A small method builds this tail, so every line that carries it has the same form.

The PIN is the one value that must not leak into any of this. Every message is built from the trigger word, the ids, a boolean, the result flag or a class name. sendPin is the obvious spot for someone to add "just the PIN" later, so its comment says outright that it must not be logged. Its length is not worth printing either, as it would help nobody here.

On levels, the only logger call in use on this screen is Logger.printError with the true flag and TAG, so I stay with that form. It also suits the content, since each message marks a step that was dropped or data that was unusable. I considered tracing successful sends too, but at error level that would be noise, and a second logging facility just for those lines is not justified.

A test should pin the dispatch first: "discovery" with "135H", "discovery" with another product id, and "bluetoothnode" must each reach their own call once with unchanged arguments, for both confirm and retry, and write no error. Then an unknown service id and a null one should send nothing and give one line per attempt, starting with the right trigger. A cancelled result must stay silent while an OK result without data does not. Finally, no captured line in any of these cases should contain the typed PIN.

@@ -6,7 +6,9 @@
  * helper's countdown, shows its binding dialog and sends the PIN through a BridgeDeviceManager
  * call chosen by service id and product id. onRefresh opens BluetoothMeshFailureActivity for a
  * result, and onActivityResult then retries with the same PIN, passes a cancel upward, or resets
- * the helper's counter.
+ * the helper's counter. Steps that are dropped without the user being told, such as a PIN that no
+ * call accepts or a launch with unusable extras, write an error log line. The PIN itself is never
+ * logged.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -65,6 +67,7 @@
         // With no intent, the helper's fields stay null and no EventBus registration happens, but
         // the views are still set up below.
         if (intent == null) {
+            Logger.printError(true, TAG, "launched without an intent, finishing");
             finish();
         } else {
             SafeIntent safeIntent = new SafeIntent(intent);
@@ -81,6 +84,8 @@
             pinController.deviceEntity = deviceEntity;
             pinController.productId = productId;
             pinController.mServiceId = mServiceId;
+            // Reported here so that the cause is in the log before any PIN is confirmed.
+            logUnusableExtras(serializable);
             // Listens for the three named events; onDestroy unregisters this same callback object.
             EventBus.register(pinController.mEventCallback, 0,
                 "bind_Device", "device_Added", "device_Status");
@@ -127,34 +132,22 @@
             public void onClick(View v) {
                 DeviceBindingActivityHelper helper = pinController;
                 EditText editText = pinEditText;
-                // Nothing happens when the helper or its timer is null. Otherwise the timer and
-                // dialog start even if no branch below sends the PIN.
-                if (helper != null && helper.countDownTimer != null) {
-                    helper.countDownTimer.start();
-                    helper.showBindingDialog();
-                    if (editText != null) {
-                        Editable text = editText.getText();
-                        if (text != null) {
-                            // Service id "discovery" with product id "135H" uses
-                            // discoverSwitchSubclass(callback, 1, productId, pin). "discovery"
-                            // with any other product id uses discoverPinSubclass(callback,
-                            // productId, pin, 1). "bluetoothnode" uses the two-argument
-                            // discoverPinSubclass(callback, pin). Any other service id sends
-                            // nothing.
-                            if (TextUtils.equals(mServiceId, "discovery")) {
-                                if (TextUtils.equals(productId, "135H")) {
-                                    BridgeDeviceManager.discoverSwitchSubclass(
-                                        helper.resultCallback, 1, productId, text.toString());
-                                } else {
-                                    BridgeDeviceManager.discoverPinSubclass(
-                                        helper.resultCallback, productId, text.toString(), 1);
-                                }
-                            } else if (TextUtils.equals(mServiceId, "bluetoothnode")){
-                                BridgeDeviceManager.discoverPinSubclass(helper.resultCallback, text.toString());
-                            }
-                        }
-                    }
-                }
+                // Nothing is started when the helper or its timer is null.
+                if (helper == null || helper.countDownTimer == null) {
+                    Logger.printError(true, TAG,
+                        "confirm: helper or timer is null, nothing started, " + describeSession());
+                    return;
+                }
+                // The timer and dialog start even if the PIN is not sent below.
+                helper.countDownTimer.start();
+                helper.showBindingDialog();
+                Editable text = editText == null ? null : editText.getText();
+                if (text == null) {
+                    Logger.printError(true, TAG,
+                        "confirm: no PIN text available, PIN not sent, " + describeSession());
+                    return;
+                }
+                sendPin(helper, text.toString(), "confirm");
             }
         });
         // Starts disabled because the field is empty, and the first watcher only reacts to later
@@ -218,8 +211,57 @@
         try {
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException exception) {
-            Logger.printError(true, TAG, "activity not found error");
-        }
+            Logger.printError(true, TAG,
+                "activity not found error, failure screen not opened, " + describeSession());
+        }
+    }
+
+    /**
+     * Sends the PIN through the call that matches the service id and product id. The countdown and
+     * the binding dialog are already running at this point, so a service id without a matching call
+     * is logged. The PIN must never be part of a log line.
+     */
+    private void sendPin(DeviceBindingActivityHelper helper, String pin, String trigger) {
+        // Service id "discovery" with product id "135H" uses discoverSwitchSubclass(callback, 1,
+        // productId, pin). "discovery" with any other product id uses
+        // discoverPinSubclass(callback, productId, pin, 1). "bluetoothnode" uses the two-argument
+        // discoverPinSubclass(callback, pin). Any other service id sends nothing.
+        if (TextUtils.equals(mServiceId, "discovery")) {
+            if (TextUtils.equals(productId, "135H")) {
+                BridgeDeviceManager.discoverSwitchSubclass(helper.resultCallback, 1, productId, pin);
+            } else {
+                BridgeDeviceManager.discoverPinSubclass(helper.resultCallback, productId, pin, 1);
+            }
+        } else if (TextUtils.equals(mServiceId, "bluetoothnode")) {
+            BridgeDeviceManager.discoverPinSubclass(helper.resultCallback, pin);
+        } else {
+            Logger.printError(true, TAG,
+                trigger + ": no call matches the service id, PIN not sent, " + describeSession());
+        }
+    }
+
+    /**
+     * Logs launch extras that the binding cannot work with. The raw entity extra is passed in to
+     * tell an absent one from one of the wrong type.
+     */
+    private void logUnusableExtras(Serializable entityExtra) {
+        if (deviceEntity == null) {
+            String problem = entityExtra == null
+                ? "missing" : "of unexpected type " + entityExtra.getClass().getName();
+            Logger.printError(true, TAG, "launch extra hiLinkDeviceEntity is " + problem);
+        }
+        if (TextUtils.isEmpty(mServiceId)) {
+            Logger.printError(true, TAG, "launch extra serviceId is missing or empty");
+        }
+        // Only the "discovery" calls take the product id.
+        if (TextUtils.equals(mServiceId, "discovery") && TextUtils.isEmpty(productId)) {
+            Logger.printError(true, TAG, "launch extra proId is missing or empty");
+        }
+    }
+
+    private String describeSession() {
+        return "serviceId=" + mServiceId + ", productId=" + productId
+            + ", hasEntity=" + (deviceEntity != null);
     }
 
     /**
@@ -248,18 +290,12 @@
                         // The edit text still holds the PIN from the first attempt, because the
                         // failure screen was only stacked above this one.
                         String pin = pinEditText.getText().toString();
-                        if (TextUtils.equals(mServiceId, "discovery")) {
-                            if (TextUtils.equals(productId, "135H")) {
-                                BridgeDeviceManager.discoverSwitchSubclass(pinController.resultCallback, 1, productId,
-                                    pin);
-                            } else {
-                                BridgeDeviceManager.discoverPinSubclass(pinController.resultCallback, productId, pin, 1);
-                            }
-                        } else if (TextUtils.equals(mServiceId, "bluetoothnode")) {
-                            BridgeDeviceManager.discoverPinSubclass(pinController.resultCallback, pin);
-                        }
+                        sendPin(pinController, pin, "retry");
+                        return;
                     }
                 }
+                Logger.printError(true, TAG,
+                    "retry: helper, timer or handler is null, nothing started, " + describeSession());
                 return;
             }
             if (TextUtils.equals(resultFlag, "cancel")) {
@@ -273,8 +309,10 @@
                 finish();
                 return;
             }
-            // Any other flag, including a missing one, only resets the counter to 60 and clears
-            // the pending flag, without resending.
+            // Any other flag, including a missing one, is logged and only resets the counter to 60
+            // and clears the pending flag, without resending.
+            Logger.printError(true, TAG,
+                "unexpected result_flag " + resultFlag + ", PIN not resent, " + describeSession());
             if (pinController != null && pinController.handler != null) {
                 DeviceBindingActivityHelper.BindingHandler handler = pinController.handler;
                 handler.mCount = 60;
@@ -282,6 +320,11 @@
             }
             return;
         } else {
+            // A plain cancel is ordinary use and stays silent; an OK result without data is not.
+            if (resultCode == RESULT_OK) {
+                Logger.printError(true, TAG,
+                    "ok result without data, PIN not resent, " + describeSession());
+            }
             if (pinController != null && pinController.handler != null) {
                 DeviceBindingActivityHelper.BindingHandler handler = pinController.handler;
                 handler.mCount = 60;
